Joining a game by room code only works when the room's game is on the first page of results for the room's name. If it sits on a later page, the screen shows an empty list with no explanation and nothing to tap. A room answer that succeeds but carries no room data leaves the progress dialog up for good. The room lookup should keep searching until it finds the game or runs out of results. It should show the usual "no game" tip when the game is missing and should never leave the screen stuck. While a room result is shown, scrolling must not append unrelated keyword pages.

Today a room code goes to searchGameRoom. When the response is RET_OK and carries data, that method stores the room in gameRoomInfo and calls searchGamesWithGameRoom with the room name. That method always asks startSearchBy for page 1. It scans those records for the first one whose id equals gameRoomInfo.getGameId(), and hands at most that one record to setDataWithRoom together with the room code. The method's own comment admits the weak spot. If no record on page 1 matches, the list is shown empty rather than the no-data tip. Any match on page 2 or later is never looked at.

Take an example. The room name matches 25 games, and the room's game is the fourteenth result, so it is on page 2 at ten per page. The present code receives page 1 and finds no id match. It still sets totalRecords to 25, calls rvSearchShow(true) and gives the adapter an empty list. The user sees a blank result area. The no-data tip is hidden, and there is nothing to tap to reach the download and join flow. With the walk I want, page 1 has no match and 25 > 1 * 10, so page 2 is requested. The match is found there, and the list shows that one game with the room code. If the game is in none of the three pages, the third check 25 > 3 * 10 fails and the no-data tip appears.

There is a second hole in searchGameRoom. It handles a RET_OK result whose data is null with an `if (data != null)` and no else. In that case nothing ever dismisses loadProgress, which searchStoreQuery showed just before, so the screen stays behind the progress dialog. The failure branch also dismisses the dialog and shows the toast straight from the view-model callback. The rest of this class is careful to wrap those callbacks in runOnUiThread. That strongly suggests they arrive off the main thread.

The third problem is in the scroll listener. Its condition looks only at the scroll state, the last visible position, the adapter count and totalRecords > pageNo * pageSize. In room mode totalRecords holds the room-name total. If a scroll-state change fires while the single room result is the last item, the condition can pass with 25 > 10. The listener then reads the keyword from etSearch, which is the room code, not the room name. It appends whatever a keyword search for that code returns to the room list, and those items would then also open the join flow. A room result is not a paged list, so paging should simply be off while gameRoomInfo is set.

My plan is to make the room lookup walk pages. searchGamesWithGameRoom takes the room entity itself, resets pageNo and starts the walk at page 1 through a small recursive helper. The helper receives the room, the keyword and the page number. In each response it looks for the room's game id. On a match it dismisses the progress, shows the list and hands over the single record with the room code, as today. Without a match it asks for page + 1, but only while the page had records and the reported total exceeds page * pageSize. Otherwise the game is not in the library: the progress closes and rvSearchShow(false) shows the existing "好像没有这个游戏" tip.

I considered reusing the scroll listener's paging, that is, showing page 1 and letting the user scroll until the game turns up. It doesn't fit. The room list is deliberately filtered to at most one game, so there is nothing to scroll. The keyword in etSearch is the room code, not the name the search ran on. I also considered asking the server for one large page. startSearchBy only takes a word and a page, and its page size is whatever the server uses, so that is not available here. A sequential walk with the same bound as the scroll listener, total > page * pageSize, stays within the calls the file already makes.

Stopping is the main edge case. I use two stops. One is the reported total, so a walk never asks past the last page the server claims. The other is an empty page, which ends the walk even if the server's page size is not the pageSize of 10 this class assumes or the total is stale. An empty first page then behaves as it does now: rvSearchShow(false). A failed page also behaves as before: the no-data tip plus a toast with result.getMsg(). The difference is that a failure on page 3 now ends the walk the same way.

The walk can outlive the search that started it. The user may type a keyword and search again while page 2 of a room walk is in flight. searchStoreQuery sets gameRoomInfo to null at the start of every search, and a fresh room search assigns a new entity object. So the helper compares gameRoomInfo with the room it was started for, by identity. If they differ, it returns without touching the list or the progress, which now belong to the newer search. This also fixes a latent crash. The old callback read gameRoomInfo.getGameId() from the live field, which a newer keyword search could already have set to null. To keep the comparison and the field writes on one thread, the whole response handling runs inside runOnUiThread, where searchStoreQuery also runs.

For the same reason the handling in searchGameRoom moves inside runOnUiThread. There a result only counts as a room when it is RET_OK and its data is not null. Anything else dismisses the progress and shows the existing "房间不存在,请检查房间号是否正确！" toast. Treating an empty room answer as "room does not exist" is the honest message, and it frees the screen.

When the walk ends without a game, or ends on a failure, I also set gameRoomInfo back to null. The field's documentation promises that it is non-null only after a room search succeeded. That now has to mean the room's game is being looked for or was actually found, and I will reword the field comment to say so. Nothing can be tapped at that point because the list is hidden, so this is about honest state. It also means a later scroll or dialog path never sees a room with no game.

The scroll listener gets one more term, gameRoomInfo == null, in front of its existing test. The worked example with 25 records for keyword searches stays true, so I keep that comment and add a line saying room results never page. Keyword searches behave exactly as before. searchGames, the history write, setData, addData and the pageNo rollback are untouched.

Some comments have to follow the new behaviour. The header says a room code "first fetches the room and then searches for its game"; it should say the search walks the result pages. The comment in searchStoreQuery about dropping an earlier room should mention that this also stops an unfinished room walk. The old comments inside searchGamesWithGameRoom, about always asking for page 1 and about showing an empty list when nothing matches, become false and are replaced. The remark that room searches do not add to history stays true and stays.

Callers only start this activity, from the home fragment and the games fragment, with no extras, so none of this reaches them. The intents to the detail page, the login screen and the emulator do not change. Neither does any request parameter: the walk sends the same word-and-page calls the scroll listener already sends.

A test should pin down four cases, using a fake SearchViewModel. First, a match on page 2 of 25 issues exactly two startSearchBy calls, with pages 1 and 2, and ends with setDataWithRoom holding that one record. Second, no match in 25 results stops after page 3 and shows the no-data tip with gameRoomInfo null. Third, a RET_OK room answer with null data dismisses the progress. Fourth, a keyword search started mid-walk makes the stale page response leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * A game search screen: typed text is either matched as a room code, which first fetches the room
- * and then searches for its game, or sent as a keyword search of the game library whose results
+ * and then walks the library results page by page until its game turns up, or sent as a keyword
+ * search of the game library whose results
  * page in on scroll. Both paths show the shared loadProgress dialog and go through the view model,
  * whose results come back on a callback that this class moves onto the UI thread before touching
  * views. Tapping a result opens the game's detail page when no room was found. When a room was
@@ -102,8 +103,9 @@
      */
     int totalRecords = 0;
     /**
-     * Non-null only after a room-code search succeeded; it switches item taps from the detail page
-     * to the download and join-room flow.
+     * Non-null while a room-code search is looking for its game and after that game was found; it
+     * switches item taps from the detail page to the download and join-room flow and turns off
+     * paging on scroll. It goes back to null when the room's game cannot be found.
      */
     GameRoomInfoEntity gameRoomInfo = null;
     private Progress loadProgress = null;//带进度显示的弹出框
@@ -190,8 +192,9 @@
                 if (searchListAdapter != null) {
                     // With pageSize 10 and totalRecords 25, stopping at the end of page 1 passes
                     // 25 > 10 and loads page 2, and then 25 > 20 loads page 3. At page 3 the test
-                    // 25 > 30 fails, so no further request is made.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    // 25 > 30 fails, so no further request is made. A room result is never paged,
+                    // because the box then holds the room code rather than the searched name.
+                    if (gameRoomInfo == null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                             mLastVisibleItemPosition + 1 == searchListAdapter.getItemCount()
                             && (totalRecords > pageNo * pageSize)) {
                         //滑动到底部了，并且有页数需要继续加载，才进入
@@ -228,7 +231,7 @@
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 
         // Any room from an earlier search is dropped, so a plain keyword search puts taps back
-        // into detail-page mode.
+        // into detail-page mode and an unfinished room walk stops at its next response.
         if (gameRoomInfo != null) {
             gameRoomInfo = null;
         }
@@ -251,56 +254,80 @@
      */
     private void searchGameRoom(String roomStr) {
         // On success the room's name becomes the keyword for a library search, which keeps the
-        // progress open until that second request answers.
+        // progress open until the room's game is found or the results run out.
         viewModel.searchGameRoom(roomStr, result -> {
             MyLog.e("searchGameRoom", JXJsonUtil.toJSonString(result));
-            if (IUPResult.Companion.getRET_OK().equals(result.getRetStat())) {
-                GameRoomInfoEntity data = result.getData();
-                // gameRoomInfo is set before the follow-up search because that search's callback
-                // filters by gameRoomInfo's game id and passes on its room code.
+            runOnUiThread(() -> {
+                // A successful answer without room data counts as a missing room, so the progress
+                // is never left open.
+                GameRoomInfoEntity data = IUPResult.Companion.getRET_OK().equals(result.getRetStat())
+                        ? result.getData() : null;
                 if (data != null) {
+                    // gameRoomInfo is set before the walk starts, because each page's callback
+                    // checks that it still belongs to this room.
                     gameRoomInfo = data;
-                    searchGamesWithGameRoom(data.getRoomName());
-                }
-            } else {
-                loadProgress.dismiss();
-                ToastUtil.show("房间不存在,请检查房间号是否正确！");
-            }
-        });
-    }
-
-    private void searchGamesWithGameRoom(String word) {
+                    searchGamesWithGameRoom(data);
+                } else {
+                    loadProgress.dismiss();
+                    ToastUtil.show("房间不存在,请检查房间号是否正确！");
+                }
+            });
+        });
+    }
+
+    /**
+     * 根据房间名称 查找房间对应的游戏
+     * @param room the room found by searchGameRoom; its name is the search keyword
+     */
+    private void searchGamesWithGameRoom(GameRoomInfoEntity room) {
         pageNo = 1;
-        // Room searches always ask for page 1, and they do not add to the search history.
-        viewModel.startSearchBy(word, 1, result -> {
+        searchRoomGamePage(room, room.getRoomName(), 1);
+    }
+
+    /**
+     * Asks for one page of the room name's results and moves on to the next page until the room's
+     * game is found, a page comes back empty or the reported total is used up. Room searches do not
+     * add to the search history.
+     */
+    private void searchRoomGamePage(GameRoomInfoEntity room, String word, int page) {
+        viewModel.startSearchBy(word, page, result -> {
             runOnUiThread(() -> {
-                loadProgress.dismiss();
-                if (IUPResult.Companion.getRET_OK().equals(result.getRetStat())) { //搜索游戏库是否成功
-                    GameCategotyEntity entity = result.getData();
-                    if (entity.getRecords().isEmpty()) { //数据为空
-                        rvSearchShow(false);
-                    } else { // 数据不为空
-                        totalRecords = entity.getTotalRecord();
-                        rvSearchShow(true);
-                        List<Record> records = entity.getRecords();
-                        List<Record> recordList = new ArrayList<>();
-                        // Only the first record whose id equals the room's game id is kept, so the
-                        // list shows at most one game. If no record matches, the list is shown
-                        // empty rather than the no-data tip.
-                        for (int i = 0; i < records.size(); i++) {
-                            if (records.get(i).getId() == gameRoomInfo.getGameId()) {
-                                recordList.add(records.get(i));
-                                break;
-                            }
-                        }
-                        // The adapter is given the room code alongside the single matching game.
-                        searchListAdapter.setDataWithRoom(recordList, gameRoomInfo.getRoomCode());
-                    }
-                } else {
+                // A newer search has dropped or replaced this room; the list and the progress
+                // belong to that search now.
+                if (gameRoomInfo != room) {
+                    return;
+                }
+                if (!IUPResult.Companion.getRET_OK().equals(result.getRetStat())) { //搜索游戏库是否成功
+                    loadProgress.dismiss();
+                    gameRoomInfo = null;
                     rvSearchShow(false);
                     BasicTools.showToast(getApplicationContext(), result.getMsg());
-                }
-
+                    return;
+                }
+                GameCategotyEntity entity = result.getData();
+                List<Record> records = entity.getRecords();
+                // Only the first record whose id equals the room's game id is kept, so the list
+                // shows at most one game.
+                for (Record record : records) {
+                    if (record.getId() == room.getGameId()) {
+                        loadProgress.dismiss();
+                        rvSearchShow(true);
+                        List<Record> recordList = new ArrayList<>();
+                        recordList.add(record);
+                        // The adapter is given the room code alongside the single matching game.
+                        searchListAdapter.setDataWithRoom(recordList, room.getRoomCode());
+                        return;
+                    }
+                }
+                // The game is not on this page: with 25 matches and pages of 10, pages 2 and 3
+                // are still asked for, and after page 3 the no-data tip is shown.
+                if (!records.isEmpty() && entity.getTotalRecord() > page * pageSize) {
+                    searchRoomGamePage(room, word, page + 1);
+                } else {
+                    loadProgress.dismiss();
+                    gameRoomInfo = null;
+                    rvSearchShow(false);
+                }
             });
         });
     }
